On a Pix receipt, some visibility flags disagree with the texts they control. The account, key and refund flags look only at the transfer type, so a receipt of the matching type displays them even when it has no such data. The key type can stay visible while its key is hidden, and an empty scheduling code still marks the receipt as scheduled. Users then see labels without values. Each of these parts should be visible only when it has something to display, the key type only together with its key. Parts with partial data must stay visible, and the texts themselves must not change.

The display model gives the receipt screen two things for each optional part: a text and a flag saying whether that part is gone. The flags are useful only if they agree with the texts. In the secondary constructor several of them do not, because they test something other than the data they stand for.

Three flags test the transfer type alone. `beneficiaryAccountIsGone` is false for every `PIX_ACCOUNT` receipt, `keyIsGone` is false for every `PIX_KEY` receipt, and `refundValuesIsGone` is false for every `PIX_REFUND` receipt. The source fields are nullable or at least treated that way, as the safe calls on `refundValue` and `refundDate` show. So a matching type does not guarantee that there is anything to display. By contrast, `beneficiaryInstitutionIsGone` already uses `isNullOrEmpty()` on its source field, so this class already treats an empty string as nothing to show.

The key type has the opposite problem. `keyTypeIsGone` only asks whether `receipt.keyType` is null and ignores the transfer type. Take a `PIX_QR_CODE_STATIC` receipt with key type `PHONE_NUMBER` and a filled key. Under the present lines `keyIsGone` is true and `keyTypeIsGone` is false, so the screen is told to display the type of a key that it is also told to hide. With the new condition both flags are true.

Now take a `PIX_KEY` receipt whose `key` is an empty string and whose `keyType` is null. Today `keyIsGone` is false, which leaves a key row with no key in it, while `keyTypeIsGone` is true. Afterwards `keyIsGone` is true as well. If that receipt had a key type but still no key, the key type would also be hidden, because it says nothing useful without the key.

`isScheduling` is the same mistake in a positive flag. It compares `schedulingCode` with null, so an empty code counts as a scheduled transfer. For `schedulingCode = ""` the present line gives true, and the new one gives false. A null code gives false before and after, and a non-empty code gives true before and after. I keep the code as the deciding field and do not bring in the scheduling dates, because a date without a code does not make a receipt scheduled today and nothing here suggests that it should.

Account and refund each cover more than one text, so I have to decide what counts as empty. The account flag stands next to both `beneficiaryAccount` and `beneficiaryBranch`, and the refund flag covers a value, a reason and a timestamp. I treat such a part as gone only when all of its sources are missing. Hiding it as soon as one is missing would drop real information: a refund with an amount but no reason is common enough, and the amount is what the user wants to see. The cost is that a partly filled part can still have one blank text, which I accept.

For a refund, the amount and the timestamp are compared with null, since they are not strings, while the reason goes through `isNullOrEmpty()`. A `PIX_REFUND` receipt with a null `refundValue`, a null `refundDate` and an empty `refundReason` gives `refundValuesIsGone` false today and true afterwards. As soon as one of the three is present, the flag stays false as it is now. A zero amount is still a value, so it keeps the refund part visible.

One alternative is to leave the flags alone and let the fragment check each text before showing it. The presenter builds this class from the receipt and passes it to `fillDefaultReceipt`, so the view is meant to receive finished decisions. Moving the checks there would split the rule between two classes and leave the flags wrong for any other reader. The constructor is where the decision already lives, so I fix it there.

I also prefer to decide from the raw receipt fields and not from the formatted texts. The key may go through `formatPixPhone()`, and I have not checked what that extension returns for an empty string. If it returned a prefix or some punctuation, a check on its result would call the key present. Reading `receipt.key` directly avoids that question. It also means that the `key` text is built exactly as before, even when the flag hides it.

The conditions now combine a type check with one or more content checks, and the key type needs the key condition as part of its own. Written inline, they would make the argument list hard to read and would repeat the key rule. I put them into small private functions in the companion object, which the delegating constructor call can use because it needs no instance; the format constants there are already used in the same way. `isKeyTypeGone` calls `isKeyGone`, so the two flags cannot drift apart again. Parameter names and types of the class stay as they are, so the presenter's call still compiles unchanged.

Some comments have to follow. The file header says that flags come either from the transfer type or from a source field, and that is no longer true for parts that need both. The comment in the `when` over the key type explains a true `keyIsGone` only by the type not being `PIX_KEY`, and an empty key is now a second reason. I rewrite both so that they describe the rule as it will be.

A test should build receipts and check the flags directly. For each of `PIX_ACCOUNT`, `PIX_KEY` and `PIX_REFUND` it needs a case with no data, one with full data, and for account and refund one where only a single source is present. It should also pin that the key type is gone for a type other than `PIX_KEY` even when both key and key type are set, and that null, empty and filled scheduling codes give false, false and true. A last check that the `key` text is still filled while `keyIsGone` is true would guard the unchanged texts.

@@ -2,10 +2,14 @@
  * Turns a PixTransactionReceipt into display-ready texts and boolean IsGone flags for a Pix
  * receipt. The secondary constructor maps every field. Amounts go through toCurrency and documents
  * through formatHiddenDocument. Each timestamp is formatted twice, once with each companion
- * pattern, to give separate date and time strings. Flags come either from the transfer type, as
- * with refund values being gone unless the type is PIX_REFUND, or from a source field being null
- * or empty. The header shows refundValue for a PIX_REFUND and finalValue otherwise.
- * identifierIsGone is false only for a PIX_QR_CODE_STATIC receipt with a non-empty identifier.
+ * pattern, to give separate date and time strings. The header shows refundValue for a PIX_REFUND
+ * and finalValue otherwise.
+ *
+ * A part that belongs to one transfer type is visible only when the receipt has that type and at
+ * least one source field of the part holds a value. This applies to the account, the key, the
+ * refund values and the identifier, which belongs to PIX_QR_CODE_STATIC. The key type is visible
+ * only together with the key. The institution and description flags depend on their source field
+ * alone, and isScheduling requires a non-empty scheduling code.
  */
 package com.alritor.flex.shared.model.view
 
@@ -103,21 +107,22 @@
             beneficiaryDocument = receipt.beneficiaryDocument?.formatHiddenDocument(),
             beneficiaryInstitutionIsGone = receipt.beneficiaryPSP.isNullOrEmpty(),
             beneficiaryInstitution = receipt.beneficiaryPSP,
-            beneficiaryAccountIsGone = receipt.transferType != BankTransactionType.PIX_ACCOUNT,
+            beneficiaryAccountIsGone = isAccountGone(receipt),
             beneficiaryAccount = receipt.beneficiaryAccount,
             beneficiaryBranch = receipt.beneficiaryBranch,
-            keyIsGone = receipt.transferType != BankTransactionType.PIX_KEY,
+            keyIsGone = isKeyGone(receipt),
             key = when (receipt.keyType) {
                 // National registration keys are masked the same way as payer and beneficiary
                 // documents. Any other key type, including a null keyType, falls to the else
                 // branch and keeps the raw key.
                 PixKeyType.NATIONAL_REGISTRATION -> receipt.key?.formatHiddenDocument()
                 // The key text is built for every transfer type, even when keyIsGone is true
-                // because the type is not PIX_KEY.
+                // because the type is not PIX_KEY or the key is empty. The flag is decided from
+                // the raw key, never from the formatted text.
                 PixKeyType.PHONE_NUMBER -> receipt.key?.formatPixPhone()
                 else -> receipt.key
             },
-            keyTypeIsGone = receipt.keyType == null,
+            keyTypeIsGone = isKeyTypeGone(receipt),
             keyType = receipt.keyType,
             payerName = receipt.payerName,
             payerDocument = receipt.payerDocument?.formatHiddenDocument(),
@@ -131,12 +136,13 @@
                 true,
             identifier = receipt.identifier,
             mayRefund = receipt.mayRefund ?: false,
-            refundValuesIsGone = receipt.transferType != BankTransactionType.PIX_REFUND,
+            refundValuesIsGone = areRefundValuesGone(receipt),
             refundValue = receipt.refundValue?.toCurrency(),
             refundReason = receipt.refundReason,
             refundDate = receipt.refundDate?.toString(DATE_FORMAT),
             refundTime = receipt.refundDate?.toString(TIME_FORMAT),
-            isScheduling = receipt.schedulingCode != null,
+            // An empty code means the same as a missing one: the transfer is not scheduled.
+            isScheduling = !receipt.schedulingCode.isNullOrEmpty(),
             schedulingDate = receipt.schedulingCreateDate?.toString(DATE_FORMAT),
             schedulingTime = receipt.schedulingCreateDate?.toString(TIME_FORMAT),
             scheduledDate = receipt.schedulingDate?.toString(DATE_FORMAT),
@@ -157,5 +163,37 @@
         // In standard date patterns HH is the 24-hour hour and lowercase mm is minutes, unlike the
         // MM in DATE_FORMAT.
         private const val TIME_FORMAT = "HH:mm:ss"
+
+        /**
+         * The account part holds both the account and the branch. It stays visible for a
+         * PIX_ACCOUNT receipt as long as one of them is filled.
+         */
+        private fun isAccountGone(receipt: PixTransactionReceipt): Boolean =
+                receipt.transferType != BankTransactionType.PIX_ACCOUNT ||
+                        (receipt.beneficiaryAccount.isNullOrEmpty() &&
+                                receipt.beneficiaryBranch.isNullOrEmpty())
+
+        /**
+         * The key is visible only for a PIX_KEY receipt that really has a key.
+         */
+        private fun isKeyGone(receipt: PixTransactionReceipt): Boolean =
+                receipt.transferType != BankTransactionType.PIX_KEY ||
+                        receipt.key.isNullOrEmpty()
+
+        /**
+         * The key type describes the key, so it is gone whenever the key is gone.
+         */
+        private fun isKeyTypeGone(receipt: PixTransactionReceipt): Boolean =
+                isKeyGone(receipt) || receipt.keyType == null
+
+        /**
+         * The refund part holds the value, the reason and the timestamp. It stays visible for a
+         * PIX_REFUND receipt as long as one of them is present.
+         */
+        private fun areRefundValuesGone(receipt: PixTransactionReceipt): Boolean =
+                receipt.transferType != BankTransactionType.PIX_REFUND ||
+                        (receipt.refundValue == null &&
+                                receipt.refundReason.isNullOrEmpty() &&
+                                receipt.refundDate == null)
     }
 }
